The toolbar's more-menu icon can only be hidden. Nothing in the toolbar reacts when a user taps it, so screens that show it offer a control that does nothing, and a screen has no way to attach its own menu. Screens should be able to react to a tap on the more-menu icon the same way they react to the back button. That means it should work whether the listener is set before or after inflation or while the toolbar is detached, and with the listener set last being the one that runs.

Right now the toolbar finds its three children in onFinishInflate, builds the binding and binds exactly one click: the back button. That click goes to a small local action, BackButtonAction. The action reads backButtonListener at the moment of the click and calls it if it is not null. The more-menu icon, img_more_menu, is found and checked, but nothing in this class ever attaches a click to it. The only thing a screen can do with it is hideMoreMenu, which sets it to INVISIBLE. Unless the layout wires up a click itself, which is probably not the case, a tap on the visible icon does nothing.

Screens like the account and menu-editing fragments already treat the toolbar as the place where screen-level actions are attached: setTitle, showTitle, setOnBackButtonClicked. A screen that wants the more-menu icon to open something has no such entry point. It would have to reach into binding.imgMoreMenu and bind a click directly. That only works after onFinishInflate has run, and it fails at getBinding or on a null binding if done while detached. So the gap is a missing hook, and the back button already shows how the hook should behave.

I want the more-menu icon to work exactly like the back button. There will be a public listener field, moreMenuListener, next to backButtonListener, null until a screen sets it. A setter, setOnMoreMenuClicked, stores the listener in that field and does nothing else. In onFinishInflate, a second local action, MoreMenuAction, reads moreMenuListener at click time and calls it when it is non-null. It is bound once to the icon through ViewClickBinder.bindClick, the same way the back action is bound.

The other way the code invites is a setter that calls ViewClickBinder.bindClick on getBinding().imgMoreMenu each time a listener is passed. I am not doing that. getBinding checks that the binding is not null, and onDetachedFromWindow clears the binding. A screen that sets the listener while the toolbar is detached, or before inflation has finished, would fail. The class header comment already explains why the back listener sits in a field instead of in the click binding: so its setter works in every state. Building the more-menu setter any other way would give the two buttons different rules for no reason. Rebinding on every call would also depend on bindClick replacing an earlier binding rather than adding to it, which I would have to confirm. With the field approach, the view's click binding never changes after inflation.

The binding happens inside the branch where all three children were found, straight after the back click is bound and before the return. The binding has just been assigned there, so getBinding().imgMoreMenu is safe. The missing-child path is unchanged: if img_more_menu or tv_title is absent, the method still falls through to the NullPointerException naming that resource, and neither click is bound. The order of lookups and the id passed to getResourceName stay the same.

Detach and reattach need thought because the binding is thrown away and rebuilt. onAttachedToWindow rebuilds it with findViewById and does not bind any clicks again. That is fine. The click was bound to the ImageView itself, and the rebuilt binding points at the same child views, so the more-menu click survives a detach and reattach just as the back click does. The comment in onAttachedToWindow only mentions the back click, so I am widening it to say that neither click is bound again there. The comment in onDetachedFromWindow says no setter other than setOnBackButtonClicked may be called while detached. That will be false once the new setter exists, so it has to name both.

hideMoreMenu interacts with the new listener. INVISIBLE keeps the icon's space, and a view that is not VISIBLE does not receive touch events from its parent. So after hideMoreMenu, a user cannot trigger the listener, but the listener stays in its field. I am adding a sentence to the comment there so nobody expects hiding the icon to clear the listener. A programmatic performClick on the hidden view would still run it, which matches how the back action behaves.

Here is a concrete case. A screen calls setOnMoreMenuClicked with an action A before the view is inflated, then the toolbar inflates. Today there is no such setter, and a tap on img_more_menu runs nothing from this class. With the change, onFinishInflate binds MoreMenuAction to the icon, and the tap reads moreMenuListener, finds A and calls it once. The action returns VoidResult.INSTANCE to the binder, as the back action does.

A second case: the screen sets A, the toolbar is detached and reattached, and the screen then sets B. Today, reaching the icon while detached would hit the binding that onDetachedFromWindow cleared. With the change, setOnMoreMenuClicked touches only the field, so it works while detached. After reattach, a tap calls B and not A, because the field is read when the click happens. With no listener set at all, the tap finds null and returns without doing anything, mirroring the documented back-button behaviour.

The new setter checks its argument with Checks.checkNotNullParameter under the parameter name, so passing null throws the same kind of error the back setter throws. That keeps the two public entry points consistent. The field stays public like backButtonListener, since tests already reach into the toolbar's public state and may want to inspect it.

Everything callers use today keeps its behaviour. The LegalNotices binding still receives a MelrivoToolBar. showTitle, hideMoreMenu, setTitle and setOnBackButtonClicked still do the same thing. The existing test that constructs the toolbar, calls onFinishInflate and performs a click on binding.imgBack still gets the same result. No layout, resource id or stored format changes, and the class header comment is rewritten to describe both listener fields and both setters.

For tests, the existing view test is the natural place to extend. It should cover three cases. First, a listener set before onFinishInflate runs when imgMoreMenu is clicked. Second, a listener replaced after inflation means only the newer one runs. Third, a click with no listener set completes without error. Another test should detach the toolbar by calling onDetachedFromWindow, set the more-menu listener, call onAttachedToWindow, and then check that a click reaches it. It should also confirm that a back click and a more-menu click each run only their own listener, so a mix-up between the two fields would be caught.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with a back button, a more-menu icon and a title, inflated into itself by the
  * constructor. onFinishInflate checks for the three children, stores them in a binding and binds
- * the back click once to an action that reads backButtonListener when the click happens. Because
- * that listener lives in a field rather than in the click binding, setOnBackButtonClicked works
+ * the back click and the more-menu click once, each to an action that reads its listener field
+ * (backButtonListener or moreMenuListener) when the click happens. Because those listeners live in
+ * fields rather than in the click bindings, setOnBackButtonClicked and setOnMoreMenuClicked work
  * before or after inflation and while detached. The other setters need the binding, which
  * detaching clears and attaching rebuilds.
  */
@@ -33,6 +34,10 @@
      * Null until setOnBackButtonClicked is called; a back click in that state does nothing.
      */
     public Action<VoidResult> backButtonListener;
+    /**
+     * Null until setOnMoreMenuClicked is called; a more-menu click in that state does nothing.
+     */
+    public Action<VoidResult> moreMenuListener;
 
     @Override
     public final void onFinishInflate() {
@@ -69,6 +74,26 @@
                     }
 
                     ViewClickBinder.bindClick(imageView, new BackButtonAction());
+
+                    // Calls the more-menu listener set at click time, if any.
+                    final class MoreMenuAction extends ArityLambda implements Action {
+
+                        @Override
+                        public final Object invoke() {
+                            // Reads the field at click time, so the listener set last is the one
+                            // that runs.
+                            Action<VoidResult> listener = moreMenuListener;
+                            if (listener != null)
+                                listener.invoke();
+                            return VoidResult.INSTANCE;
+                        }
+
+                        public MoreMenuAction() {
+                            super(0);
+                        }
+                    }
+
+                    ViewClickBinder.bindClick(getBinding().imgMoreMenu, new MoreMenuAction());
                     return;
                 }
             }
@@ -83,8 +108,16 @@
         this.backButtonListener = onBackButtonClicked;
     }
 
+    public final void setOnMoreMenuClicked(Action<VoidResult> onMoreMenuClicked) {
+        Checks.checkNotNullParameter(onMoreMenuClicked, "onMoreMenuClicked");
+        // Replaces any earlier listener without touching the view's click binding, so this works
+        // before inflation and while detached, like setOnBackButtonClicked.
+        this.moreMenuListener = onMoreMenuClicked;
+    }
+
     public final void hideMoreMenu() {
-        // INVISIBLE keeps the icon's space, so the title's position does not change.
+        // INVISIBLE keeps the icon's space, so the title's position does not change. A hidden icon
+        // gets no taps, but a listener set by setOnMoreMenuClicked stays in its field.
         getBinding().imgMoreMenu.setVisibility(View.INVISIBLE);
     }
 
@@ -99,7 +132,7 @@
         super.onAttachedToWindow();
         if (this.binding == null) {
             // Unlike onFinishInflate, this uses findViewById without the per-child checks and does
-            // not bind the back click again.
+            // not bind the back or more-menu clicks again; both stay on the same child views.
             this.binding = new YassirToolBarBinding(findViewById(R.id.img_back), findViewById(R.id.img_more_menu), findViewById(R.id.tv_title));
         }
     }
@@ -108,7 +141,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // onAttachedToWindow sets the binding again on re-attach; until then no setter other
-        // than setOnBackButtonClicked may be called.
+        // than setOnBackButtonClicked and setOnMoreMenuClicked may be called.
         this.binding = null;
     }
 
